When the address form is given a different view model, the preferred check box stays tied to the old one. Showing the new address's preferred value can overwrite the old address's value, and a later change on the old address can tick the box and end up stored on the new one. The check box should follow and update only the view model it is currently bound to. Once a rebind runs with no view model or no lifecycle owner, it should keep showing its last state but neither follow nor change the previous address. The text inputs are out of scope here.

The check box has two links to the view model. One is an observer on the preferred value that calls setChecked, the other is a checked-change listener that writes the user's choice back. executeBindings creates both on every pass that gets beyond the early return, and nothing there takes the previous pair away. Setting a new listener replaces the old one, but observing a second preferred value does not end the observation of the first. The comment beside the listener even speaks of mViewmodel being replaced later, so a second view model on the same binding is an expected case.

The order of the two calls makes it worse. observe comes first, and if the owner is already started and the value is set, LiveData delivers it before observe returns. At that moment the check box still carries the listener from the previous pass, which captured the previous view model. If the new value differs from what the box shows, setChecked fires that listener and the new address's value is written into the old address.

Take view model A with preferred true and view model B with preferred false, the box ticked for A, and a started owner. Today, binding B delivers false, the box unticks, and A's listener sets A to false. If something later sets A back to true, A's observer is still registered, so the box ticks again. By then the listener belongs to B, so B becomes true although nobody touched it. With the links released first, binding B unticks the box with no listener attached, A stays true, and a later change to A never reaches the box or B.

The cure is to undo the previous wiring before making the new one. For that I need to remember which LiveData the box follows and to have an observer I can remove, so the present inline lambda has to become a single instance held in a field. I point it at a small method instead of writing the lambda in the field initializer, because the check box is a final field assigned in the constructor and the compiler would reject a direct use of it there.

Swapping the order of observe and setOnCheckedChangeListener would look like a smaller fix, but it only stops the write into A. A's observer would remain and could still push A's value through to B. Calling removeObservers with the owner is too broad, since another part of the screen may watch the same preferred value under that owner.

I want the release inside executeBindings and not in whatever clears the flag. LiveData insists on the main thread for removing an observer, and the binding pass is where observe is already called. It has to run after the check of bound but before the check for a missing view model or owner. That way a pass with either one absent also lets go of the old address, where today it returns with everything still attached. The box keeps its last visible state in that case, because releasing does not call setChecked. Until that pass runs, the old listener still writes to the view model it was made for, so the local variable stays and its comment has to say so.

The first bind should behave as it does now. With nothing followed yet, the release does nothing at all, so a listener that other code put on the box beforehand is not dropped early. Rebinding the same view model also becomes cleaner, as one observer is removed and put back where today another is added each time. The text inputs go through FormFieldBinder, which may deserve the same question, but that has to be checked there.

A test should bind A as true and then B as false under a started owner, and assert that A is still true. It should then change A and assert that the box and B do not move, and toggle the box and assert that only B changes. A last case should set the view model to null, let the pass run, toggle the box and see the previous address unchanged.

@@ -18,6 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.lanvolix.ruelala.data.model.address.AddressFieldType;
@@ -41,6 +43,10 @@
 
     @Nullable protected AddressViewModel mViewmodel;
     private boolean bound;
+    // The preferred value the check box follows now, or null while it follows none.
+    @Nullable private LiveData<Boolean> boundPreferred;
+    // One instance serves every bind, so that it can be removed from the value it was put on.
+    private final Observer<Boolean> preferredObserver = this::showPreferred;
 
     public AddressViewLayoutBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // The 0 tells the base class there are no observable local fields to track, in line with
@@ -83,10 +89,14 @@
 
     @Override
     protected void executeBindings() {
+        if (bound) return;
+        // Done before the check below, so that the check box also lets go of the previous view
+        // model when there is no new one to bind.
+        releasePreferred();
         LifecycleOwner owner = getLifecycleOwner();
         // If either the view model or the owner is missing, the flag stays false, so
         // hasPendingBindings keeps reporting work and a later rebind tries again.
-        if (bound || mViewmodel == null || owner == null) return;
+        if (mViewmodel == null || owner == null) return;
         bound = true;
         bindField(owner, firstNameEditText, AddressFieldType.FirstName);
         bindField(owner, lastNameEditText, AddressFieldType.LastName);
@@ -97,15 +107,28 @@
         bindField(owner, stateEditText, AddressFieldType.State);
         bindField(owner, zipCodeEditText, AddressFieldType.PostalCode);
         bindField(owner, phoneNumberEditText, AddressFieldType.PhoneNumber);
-        mViewmodel.getAddressDataBinding().getPreferred().observe(owner, preferred ->
-                addressPreferredCheckBox.setChecked(Boolean.TRUE.equals(preferred)));
         // Kept in a local so the listener keeps writing to the view model bound now, even if
-        // mViewmodel is replaced later.
+        // mViewmodel is replaced, until the next binding pass takes the listener off.
         AddressViewModel viewmodel = mViewmodel;
+        boundPreferred = viewmodel.getAddressDataBinding().getPreferred();
+        boundPreferred.observe(owner, preferredObserver);
         // Writing back does not loop, because the observer's setChecked with an unchanged state
         // fires no change listener.
         addressPreferredCheckBox.setOnCheckedChangeListener((button, checked) ->
                 viewmodel.getAddressDataBinding().getPreferred().setValue(checked));
+    }
+
+    private void showPreferred(@Nullable Boolean preferred) {
+        addressPreferredCheckBox.setChecked(Boolean.TRUE.equals(preferred));
+    }
+
+    private void releasePreferred() {
+        if (boundPreferred == null) return;
+        // The listener has to go as well, or showing the next view model's value would write it
+        // into the previous view model.
+        addressPreferredCheckBox.setOnCheckedChangeListener(null);
+        boundPreferred.removeObserver(preferredObserver);
+        boundPreferred = null;
     }
 
     private void bindField(LifecycleOwner owner, TextInputEditText editText, AddressFieldType type) {
